The emoticon table holds two generations of emoticons: the original ones, and a later batch that only a source comment marks as newly added. Nothing in the app can ask which batch an emoticon belongs to, or list one batch by itself, so a screen that wants to show the two separately has to hard-code where the second begins and ends. Please make both questions answerable from the shared globals, with codes that have no emoticon clearly reported as belonging to neither. Future additions should fall into the newer batch on their own. Existing lookups by code must keep giving the same images.

The table is one flat `SparseIntArray` from emoticon code to drawable id. The split between the two batches exists only as the comment 新增表情 just above key 0x69. That comment helps whoever maintains the table, but it disappears at runtime. Code holding `FACEMAP` sees an unbroken run of keys and cannot tell that 0x68 closes one batch and 0x69 opens the next.

The lookup itself works and is in use: the comment detail screen parses a name into an integer and passes it to `FACEMAP.get`. So the table has to stay public, keep its type and keep every key and drawable it has now. Whatever I add has to sit beside it.

The natural consumer is an emoticon picker with one tab per batch. Today it would have to copy 105 as a starting point and 134 as an end point into its own code. The second number is the worse one, because the note in the static block says the next emoticon takes 0x87. As soon as someone follows that advice, a copied upper bound is stale and the new image silently fails to appear in the tab.

I therefore want exactly one number to describe the split, kept next to the table: the first code of the newer batch, `FACE_NEW_FIRST_CODE`, equal to 0x69. The static block uses that same constant as the key for `face105`, so the boundary and the entry it describes cannot drift apart. No upper bound is written down anywhere. The end of the newer batch is simply wherever the table ends, which is what lets an entry at 0x87 join it without anyone touching the grouping.

I considered splitting the data into two `SparseIntArray` fields, one per batch. That would either break callers that look up any code in `FACEMAP`, or leave the same entries registered twice and free to disagree. Another option is a parallel table from code to batch, but that is another 135 values to maintain for something a single comparison decides. Deriving the answer from the existing table is smaller and has one source of truth.

Two questions need answers, so there are two static methods. `getFaceSet` takes a code and returns `FACE_SET_CLASSIC`, `FACE_SET_NEW` or `FACE_SET_NONE`. `getFaceCodes` takes a set and returns its codes as an `int[]`. I return codes and not drawable ids because a picker probably needs both: the code to put into the message and the image to draw. The image is one `FACEMAP.get` away from the code, whereas going back from an image to its code would mean searching by value.

Some values make the difference concrete. At present `FACEMAP.get(104)` and `FACEMAP.get(105)` each return a drawable id, and nothing in the two results says that they come from different batches. With the new method, `getFaceSet(104)` is `FACE_SET_CLASSIC` and `getFaceSet(105)` is `FACE_SET_NEW`. Code 135 has no entry, so `FACEMAP.get(135)` returns 0 both before and after, while `getFaceSet(135)` says `FACE_SET_NONE`. For that I check membership with `indexOfKey` before comparing against the boundary. Comparing alone would put 135 in the newer batch and -1 in the original one, though neither has an image. Listing the original set gives 105 codes, 0 to 104, and listing the newer one gives 30, 105 to 134.

`FACEMAP` is not final, so I have to decide what happens if something assigns another table. Both methods read the field on each call and remember nothing, so they describe the table in force at that moment. `getFaceCodes` walks the keys once to count and once to fill, which is trivial for 135 entries and avoids boxing integers in a list. `SparseIntArray` keeps its keys sorted, so the result comes out ascending with no sorting step. Each call builds a fresh array, which means a screen can reorder its copy without affecting anyone else. Asking for `FACE_SET_NONE`, or for a number that is no set at all, yields an empty array, because every key that is walked is present in the table and so belongs to one of the two real sets.

Some comments need to move with this. The class description says the static initialiser is the only behaviour, which stops being true, so it has to mention the two lookups. The description of `FACEMAP` should say that they follow a reassigned table. The warning about using 0x87 next and appending it last stays correct and now matters for grouping too.

A test should pin the boundary from both sides, 104 and 105, then the last code 134, and then 135 and -1 as belonging to neither. It should check that the two listings together have as many codes as `FACEMAP.size()` and share none, and that `FACEMAP.get(0x69)` is still `R.drawable.face105`. The case most worth having assigns a copy of the table with 0x87 appended, expects 135 at the end of the newer set, and then restores the field, since it is shared by the whole process. These tests need a working `SparseIntArray`, so they probably belong with the tests that run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and mutable static settings for the chat module: integer codes named
  * for requests, results and refresh events, string keys, server domain suffixes, cache and file
- * paths, default images, and a table from emoticon code to drawable resource. The only behaviour
- * is the static initialiser, which fills the emoticon table once when the class is first loaded.
+ * paths, default images, and a table from emoticon code to drawable resource. The static
+ * initialiser fills the emoticon table once when the class is first loaded. The only other
+ * behaviour is getFaceSet and getFaceCodes, which tell the original emoticons in that table from
+ * the ones added later.
  * The non-final fields are plain statics with no synchronisation, so any assignment to one changes
  * the value every reader in the process sees.
  */
@@ -74,6 +76,18 @@
 	public static final String FILE_PATH = "file_path";
 	public static final String FILE_CHECX_BOX_STATE = "file_checx_box_state";
 
+	// 表情分组
+	/** Stands for no set: the answer for a code that FACEMAP does not contain. */
+	public static final int FACE_SET_NONE = 0;
+	public static final int FACE_SET_CLASSIC = 1;//原有表情
+	public static final int FACE_SET_NEW = 2;//新增表情
+	/**
+	 * First code of FACE_SET_NEW. Every lower code in FACEMAP is in FACE_SET_CLASSIC. There is no
+	 * matching last code, so an entry appended at the end of the table joins FACE_SET_NEW with no
+	 * further change.
+	 */
+	public static final int FACE_NEW_FIRST_CODE = 0x69;
+
 
 	/**
 	 * These paths are non-final, so at runtime they hold whatever was last assigned rather than
@@ -110,7 +124,8 @@
 
 	/**
 	 * Maps an emoticon code to a drawable resource id. It is non-final, so it keeps the table
-	 * built below only until something reassigns it.
+	 * built below only until something reassigns it. getFaceSet and getFaceCodes read whichever
+	 * table is assigned at the time of the call.
 	 */
 	public static SparseIntArray FACEMAP = null;
 
@@ -229,7 +244,8 @@
 		FACEMAP.append(0x67, R.drawable.face_103);
 		FACEMAP.append(0x68, R.drawable.face_104);
 		//新增表情
-		FACEMAP.append(0x69, R.drawable.face105);
+		// This key is 0x69. It is a constant because it also marks where FACE_SET_NEW starts.
+		FACEMAP.append(FACE_NEW_FIRST_CODE, R.drawable.face105);
 		// From 0x69 on, resource names have no underscore, but the key still matches the number:
 		// 0x6a is 106 and maps to face106. A new entry must use the next key, 0x87, and be
 		// appended last to keep the keys ascending.
@@ -263,8 +279,40 @@
 		FACEMAP.append(0x85, R.drawable.face133);
 		// This last key, 0x86, is 134, so the table covers codes 0 through 134.
 		FACEMAP.append(0x86, R.drawable.face134);
-
-
 	}
 
+	/**
+	 * Tells which emoticon set a code belongs to: FACE_SET_CLASSIC, FACE_SET_NEW, or
+	 * FACE_SET_NONE when FACEMAP has no entry for the code.
+	 */
+	public static int getFaceSet(int code) {
+		if (FACEMAP.indexOfKey(code) < 0) {
+			return FACE_SET_NONE;
+		}
+		return code < FACE_NEW_FIRST_CODE ? FACE_SET_CLASSIC : FACE_SET_NEW;
+	}
+
+	/**
+	 * Lists the codes of one emoticon set in ascending order. Pass a code to FACEMAP.get for its
+	 * drawable. Each call returns a new array, which is empty for FACE_SET_NONE and for any
+	 * number that is not a set.
+	 */
+	public static int[] getFaceCodes(int faceSet) {
+		int count = 0;
+		for (int i = 0; i < FACEMAP.size(); i++) {
+			if (getFaceSet(FACEMAP.keyAt(i)) == faceSet) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < FACEMAP.size(); i++) {
+			int code = FACEMAP.keyAt(i);
+			if (getFaceSet(code) == faceSet) {
+				codes[next++] = code;
+			}
+		}
+		return codes;
+	}
+
 }
